In password recovery, verifying the SMS code hands back only a bare token. The caller must remember which SMS id it belongs to, then pass both back beside the new password as three plain strings. Nothing ties the token to its id, and swapped or stale values still compile. Let a caller verify a code and get one result that holds the id and its token together, can be passed from the code screen to the password screen, and is accepted when the new password is submitted. The existing calls and the requests sent must stay as they are.

Recovery ends in two dependent requests. verifySms posts to verify-sms.htm and returns the smsToken of the response as a String. submitNewPassword then takes password, smsId and smsToken, all Strings, and posts all three. The token goes out together with the smsId, as the header comment says, yet the id is dropped from the result at the moment the token is obtained. Keeping the two matched is left entirely to the caller.

That burden is real because the steps live in different places. SmsValidationPresenter verifies the code with its own ForgotPasswordApi, and SetPasswordActivity creates another one and submits from its password, smsId and smsToken fields. The presenter also passes a variable called phone where verifySms expects an smsId. It may well hold an id, and that has to be checked separately, but it shows how little a row of String parameters says about what belongs where.

Take a code verified with smsId "s1" and smsCode "1234", where the service answers with token "t9". Today verifySms returns "t9" and the caller has to keep "s1" somewhere. If it later calls submitNewPassword("pw", "t9", "s1"), the code compiles and posts smsId=t9 and smsToken=s1, which the service will probably refuse. With confirmSms("s1", "1234") the caller gets a VerifiedSms holding "s1" and "t9", and submitNewPassword("pw", verified) posts smsId=s1 and smsToken=t9. The caller has no order to get wrong, and no older id can slip in, since the one stored is the one just used for verification.

I considered having ForgotPasswordApi remember the id and token in fields, so that submitting would need only the password. That fails for the program as it is: the presenter and the activity each construct their own instance, so the second would know nothing of what the first verified. A single method that verifies and submits in one go is also a poor fit, because the password is entered after the code is accepted, and a failed submit would leave the caller without the token for another try. A small value that travels between the two steps suits both facts. A failed submit leaves it untouched, so the caller can submit again with it, as far as the service allows.

The value has to cross from one screen to another, so VerifiedSms is Serializable and is a static nested class; an inner class would drag the API object along with it. Its fields are final and its constructor is private, so other code obtains one from confirmSms instead of pairing arbitrary strings. I keep getters for both parts, because SetPasswordActivity still works with separate strings and the presenter's side can move over first. I also give it an explicit serialVersionUID, which keeps the serialized form from depending on a computed default.

Compatibility shapes the rest. verifySms cannot change its return type without breaking the presenter, so the new step needs its own name, and confirmSms simply calls verifySms. The new submitNewPassword takes two arguments and delegates to the three-argument one, so the password still passes through Digests.encrypt exactly once and the posted fields and their order do not change. Both new methods declare the same three exceptions, and a failed verification throws before any VerifiedSms exists. If the response carries no token, the value holds whatever getSmsToken returned, just as a caller of verifySms would receive it; I add no new check there. The header comment describes the flow, so it should mention the paired route too.

A test should override httpPost in a subclass, if AuthApi allows it, and record the path and parameters. It should pin down that confirmSms posts the same request as verifySms and returns both the id it was given and the token from the response. It should also check that both forms of submitNewPassword produce identical parameters for the same values, and that a VerifiedSms written to an object stream and read back still submits the same id and token.

@@ -2,7 +2,9 @@
  * Recovers a password through SMS. checkForgotPassword posts the phone number with a captcha id
  * and code and returns a CheckSmsResponse. resendSms reposts just an smsId. verifySms exchanges
  * the smsId and the entered code for an SMS token. submitNewPassword sends the new password with
- * that smsId and token and returns user info.
+ * that smsId and token and returns user info. confirmSms does the work of verifySms but returns
+ * the smsId and its token as one VerifiedSms, which submitNewPassword also accepts in place of
+ * the two strings.
  */
 package account.verify;
 
@@ -16,6 +18,7 @@
 import app.lib.android.core.crypto.Digests;
 import app.http.NameValuePair;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,15 @@
         return httpPost("/forgot-password/verify-sms.htm", params).getData(CommonResponse.class).getSmsToken();
     }
 
+    /**
+     * Verifies the entered code like verifySms, but keeps the token together with the smsId it
+     * was issued for, so that both reach submitNewPassword as one value.
+     */
+    public VerifiedSms confirmSms(String smsId, String smsCode)
+            throws InternalException, ApiException, HttpException {
+        return new VerifiedSms(smsId, verifySms(smsId, smsCode));
+    }
+
     public UserInfoResponse submitNewPassword(String password, String smsId, String smsToken)
             throws InternalException, ApiException, HttpException {
         List<NameValuePair> params = new ArrayList<>();
@@ -59,4 +71,33 @@
         params.add(new NameValuePair("smsToken", smsToken));
         return httpPost("/forgot-password/submit.htm", params).getData(UserInfoResponse.class);
     }
+
+    public UserInfoResponse submitNewPassword(String password, VerifiedSms verifiedSms)
+            throws InternalException, ApiException, HttpException {
+        return submitNewPassword(password, verifiedSms.smsId, verifiedSms.smsToken);
+    }
+
+    /**
+     * An smsId and the token that verifySms returned for it. Serializable, so that the screen
+     * asking for the code can hand it to the screen asking for the new password.
+     */
+    public static final class VerifiedSms implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String smsId;
+        private final String smsToken;
+
+        private VerifiedSms(String smsId, String smsToken) {
+            this.smsId = smsId;
+            this.smsToken = smsToken;
+        }
+
+        public String getSmsId() {
+            return smsId;
+        }
+
+        public String getSmsToken() {
+            return smsToken;
+        }
+    }
 }
